Two tests aim at the cat by hand-adding 25 to its X and Y, and only a comment ties that 25 to the cat's 50-pixel size. Tapping the cat should be one shared step that aims at its middle from its real size, so the aim and the size cannot drift apart.

Today the scoring test and the countdown test both tap the cat by calling touchCanvas with screen.ImageSprite1.X() + 25 and screen.ImageSprite1.Y() + 25. The same expression is written out twice. The reason for the 25 lives only in a comment inside the scoring loop ("Plus 25 aims at the middle of the 50-pixel cat"), and the countdown test has no comment at all. If the sprite's size ever changes, one of these taps could quietly land near an edge or miss the cat. The countdown test would then fail with a confusing score mismatch instead of pointing at the tap.

I want a single private helper, touchCat, placed next to touchCanvas. It aims at X plus half of Width() and Y plus half of Height(). For the cat as it is, Width() and Height() are both 50, so the offset is 50 / 2.0 = 25.0. That is exactly the tap the tests make now. For example, a cat at (100, 40) is still touched at (125.0, 65.0). If the sprite were 60 wide, the old code would tap at X + 25 while the helper taps at X + 30, which is still its middle. I divide by 2.0 rather than 2 so an odd size does not round the aim toward the top-left corner.

I considered keeping a named constant of 25. That still repeats knowledge already held by the sprite, and assertCatInsideCanvas already reads Width() and Height() from the sprite itself. Deriving the aim from the same getters keeps the helpers consistent.

No check changes. The scoring loop still asserts the score label and that the cat stays inside the canvas after each tap. The miss at (0, 0) still goes through touchCanvas directly. The countdown test still taps once before the clock runs, so gam_over still receives "1". The comment about the 25 moves onto the helper's doc, reworded so it stays true.

@@ -70,6 +70,14 @@
   }
 
   /**
+   * Touches the middle of the cat, taken from its own size, so the touch always lands on it.
+   */
+  private void touchCat() {
+    touchCanvas(screen.ImageSprite1.X() + screen.ImageSprite1.Width() / 2.0,
+        screen.ImageSprite1.Y() + screen.ImageSprite1.Height() / 2.0);
+  }
+
+  /**
    * A 50 by 50 cat lies wholly inside: a canvas 320 wide allows X from 1 to 270.
    */
   private void assertCatInsideCanvas() {
@@ -96,8 +104,7 @@
   @Test
   public void touchingTheCatScoresAndMovesItAndATouchElsewhereDoesNothing() {
     for (int score = 1; score <= 2; score++) {
-      // Plus 25 aims at the middle of the 50-pixel cat.
-      touchCanvas(screen.ImageSprite1.X() + 25, screen.ImageSprite1.Y() + 25);
+      touchCat();
       assertEquals(String.valueOf(score), label(3).getText().toString());
       assertCatInsideCanvas();
     }
@@ -112,7 +119,7 @@
 
   @Test
   public void theClockCountsDownThenStopsAndOpensGamOverWithTheScore() {
-    touchCanvas(screen.ImageSprite1.X() + 25, screen.ImageSprite1.Y() + 25);
+    touchCat();
     seconds(1);
     assertEquals("59", label(1).getText().toString());
     seconds(58);
